When the receiving side does not recognise one of the transaction codes, for example an older receiver that has no handler for code 3, the proxy's call still returns normally. Because the reply parcel is empty, no exception is raised and the event is silently lost. Callers should be able to register an optional local listener that receives the start, end or position callback in that case, so events are not dropped. Without such a listener, behaviour must stay as it is today, and nothing sent over the Binder may change.

Each of the three callbacks follows the same pattern. It writes the interface token and its arguments, then calls remote.transact with its own code: 1 for start, 2 for end, 3 for position. If transact returns false, the only thing the method does is read CloudMirrorPlayStub.defaultCode into a local named code, which is never used. After that it calls _reply.readException and recycles both parcels in finally. So a false return from transact leads to nothing visible. The block exists but does no work.

A false return from transact most likely means the receiver's onTransact did not handle the code. That happens when the receiver belongs to an older build that does not yet know a newer callback. The reply parcel is then empty, and readException on an empty parcel reads a zero header and returns without throwing. The caller cannot tell that the event went nowhere. Take onPosition(1500L, "dev1") against a receiver with no case for code 3: today transact returns false, readException returns quietly, and the position update disappears. With a fallback listener set, the same call hands 1500L and "dev1" to that listener's onPosition and then returns.

The dead branch already marks the spot where the proxy was meant to react to an unhandled code, so I fill that branch rather than adding a new path somewhere else. I add a public field named fallback of type CloudMirrorPlayListener next to remote. It is a plain public field because remote is one as well, and callers already configure the proxy by assigning proxy.remote directly after creating it. A setter would break that style for no gain. The field defaults to null, so existing callers keep exactly the current behaviour.

Another route would be to throw a RemoteException when transact returns false. That would change what current callers see: a call that returns today would start failing. The task does not ask for that, so I keep the silent return when no fallback is set. Another route would be to retry with a different code. That would change the wire protocol the receiver depends on, and I leave the protocol alone. The codes, the interface token and the order of writes stay the same, because the fallback path only runs after the transaction has already been sent.

Inside each failed-transact branch, I keep the existing read of CloudMirrorPlayStub.defaultCode so that any side effect of touching that class stays as it is. After it, if a fallback applies, I call the matching method on it with the same arguments and return straight away. Returning inside the try still runs the finally, so both parcels are recycled exactly as before. Skipping readException on that path is correct: the reply is empty, and reading it would tell us nothing. onStart passes the original boolean isReconnect to the fallback, not the int it wrote into the parcel, so the fallback sees the value the caller meant.

There is one edge case to guard. If someone assigns the proxy to its own fallback field, an unhandled code would call the same method again, send the same transaction, fail again and recurse until the stack overflows. A small private helper, hasFallback, returns true only when fallback is non-null and not this proxy. All three methods use it, so the check lives in one place. A chain that goes through a second proxy could still loop. That is a configuration mistake I do not try to detect, and it is probably rare.

The fallback can itself throw RemoteException, for instance if it is another proxy. Every callback already declares that exception, so it simply propagates to the caller, the same way an exception rethrown from the reply does today. If transact returns true, nothing changes: readException runs and rethrows whatever the receiver wrote.

The file's header comment says each call blocks until the receiver replies and rethrows any exception it wrote. That is still true when the receiver handles the code, but it no longer covers the unhandled case. I add a sentence saying the call is handed to the fallback listener when one is set and returns quietly otherwise. The short comment in onEnd about identifying the event by code 2 alone remains accurate.

A test should pin down four things. First, with a mocked IBinder whose transact returns false and a recording fallback, onStart(true, "t", "m", "p", "d", "i") reaches the fallback with those exact values, and both parcels are still recycled. Second, with fallback left null, the same call returns without throwing, as it does today. Third, when transact returns true, the fallback is never called, even though it is set. Fourth, setting fallback to the proxy itself does not recurse: the call returns after one transaction.

@@ -3,6 +3,8 @@
  * under one interface token and sends it synchronously over remote with its own transaction code:
  * 1 for start, 2 for end, 3 for position. Each call blocks until the receiver replies, rethrows
  * any exception it wrote, and recycles both parcels in finally.
+ * If remote reports that it does not handle a code, the call is handed to the optional fallback
+ * listener when one is set; otherwise it returns quietly as before.
  */
 package app.ipc;
 
@@ -14,6 +16,15 @@
 
 public final class CloudMirrorPlayListenerProxy implements CloudMirrorPlayListener {
     public IBinder remote;
+
+    // Optional local listener that receives a callback when remote reports that it does not
+    // handle the transaction code. Left null, such calls return quietly as before.
+    public CloudMirrorPlayListener fallback;
+
+    private boolean hasFallback() {
+        // Guards against a proxy set as its own fallback, which would recurse forever.
+        return fallback != null && fallback != this;
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -30,6 +41,10 @@
             // 2 alone.
             if (!remote.transact(2, _data, _reply, 0)) {
                 int code = CloudMirrorPlayStub.defaultCode;
+                if (hasFallback()) {
+                    fallback.onEnd();
+                    return;
+                }
             }
             _reply.readException();
         } finally {
@@ -50,6 +65,10 @@
             _data.writeString(deviceId);
             if (!remote.transact(3, _data, _reply, 0)) {
                 int code = CloudMirrorPlayStub.defaultCode;
+                if (hasFallback()) {
+                    fallback.onPosition(position, deviceId);
+                    return;
+                }
             }
             _reply.readException();
         } finally {
@@ -74,6 +93,10 @@
             _data.writeString(info);
             if (!remote.transact(1, _data, _reply, 0)) {
                 int code = CloudMirrorPlayStub.defaultCode;
+                if (hasFallback()) {
+                    fallback.onStart(isReconnect, title, msg, path, deviceId, info);
+                    return;
+                }
             }
             _reply.readException();
         } finally {
